The click-to-play video card assumes that every model is complete. When the primary action is missing, the user still sees a button without text that does nothing when tapped. An empty title or description still keeps its view on the card, and the spoken text then contains a stray period. A video without an action still takes clicks that lead nowhere. The card should leave out whatever the model does not supply, both on screen and for screen readers. Cards with complete models must look, sound and respond as they do now.

`populate` copies the model into the views and, apart from the options button, never hides a view whose part is missing. `templateModel.primaryAction?.label` evaluates to null when there is no primary action, so the button ends up without text. The comment above that assignment accepts this outcome and adds that taps on the button then do nothing. To the user, that is a broken control, because an empty button invites a tap and never answers it.

The spoken text has the same weakness. `getContentDescription` puts the title and the description into a fixed string template with a period and a space between them. With title "Offer" and description "Watch now" it returns "Offer. Watch now", which is right. With an empty description it returns "Offer. " with a dangling separator, and with an empty title it returns ". Watch now". If both are empty, the result is just ". ", which describes nothing.

I want the button's visibility to follow `primaryAction != null` and not the label. An action whose label is blank can still be triggered today, and hiding its button would take away something that works. A missing action has nothing to trigger, so hiding the button there loses nothing. The other option is to disable the button, but a disabled button without text still occupies space and explains nothing, so hiding it is the clearer result.

For the title and the description, I test the text that the view holds after the assignment, using `isNullOrBlank`. That way the visible card and the spoken text apply the same rule to the same value, and whitespace alone counts as empty in both. For speech, I collect the two texts in a list, drop the blank ones and join the rest with ". ". "Offer" and "Watch now" still give "Offer. Watch now", "Offer" with an empty description gives "Offer", and two empty texts give an empty string.

The video needs different treatment, because it is still worth showing when `videoAction` is null. Its click handler already skips the call in that case through `videoAction?.run`, yet the widget probably remains clickable, since registering a click listener on an Android view makes it so. A screen reader would then offer an activation that has no effect. Setting `isClickable` to `videoAction != null` fixes this, but the assignment has to come after the listener is registered, or the registration would switch it back on.

There is one side effect to accept here. A widget that is not clickable no longer consumes the tap itself, so the touch can reach an enclosing view. If a host puts its own click listener on the whole card, a tap on a video without an action would then trigger that listener. I find this reasonable, but it should be checked where cards are hosted. The layout also needs a look, to confirm that nothing is positioned in a way that breaks when the title, the description or the button is gone.

Feed views are probably populated more than once, so each of these properties has to be assigned in both directions on every call. If I only hid the button when the action is missing, a view that showed such a model first would keep its button hidden for the next, complete model. Assigning the result of the condition directly avoids that. The factory creates the view from a context alone, and no constructor or signature has to change for this. The class comment should state the new rule, and the comment that accepts an empty button has to go, because it would become false.

A test should populate a view with a complete model and check that the title, description and button are visible, the video is clickable and the spoken text is "Offer. Watch now". It should then populate the same view with a model that lacks the description and both actions, and expect the description and the button to be hidden, the video not to be clickable and the spoken text to be "Offer". Going back to the complete model should restore everything, which pins down reuse. A separate case with a blank label on an existing primary action should keep the button visible.

@@ -2,7 +2,9 @@
  * Shows the click-to-play video card and routes its taps. The three constructors chain to the full
  * one, and the binding inflates the layout into this view on construction. populate fills the
  * texts and sets up the video widget. It sends primary-button and video taps as actions through
- * templateAction, and options-button taps as an options request.
+ * templateAction, and options-button taps as an options request. Parts that the model does not
+ * supply are left out: blank texts are neither shown nor spoken, a missing primary action hides
+ * its button, and a video without an action is shown but takes no clicks.
  */
 package com.fenletra.notificationfeed.ui.template.clicktoplayvideoprimaryaction
 
@@ -34,7 +36,11 @@
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): String {
         // Spoken text joins the title and the description with a period, e.g. "Offer. Watch now".
-        return "${viewBinding.title.text}. ${viewBinding.description.text}"
+        // A blank text is skipped together with its separator, so a card that has only a title is
+        // read as "Offer".
+        return listOf(viewBinding.title.text, viewBinding.description.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
     }
 
     override fun populate(templateModel: TemplateModel) {
@@ -45,9 +51,15 @@
 
         viewBinding.title.text = templateModel.title
         viewBinding.description.text = templateModel.content
-        // A missing primary action leaves the button text empty, and taps on the button then do
-        // nothing.
+        // Blank texts give up their space. Visibility is assigned on every call, because the view
+        // may have shown a different model before.
+        viewBinding.title.isVisible = !viewBinding.title.text.isNullOrBlank()
+        viewBinding.description.isVisible = !viewBinding.description.text.isNullOrBlank()
+
+        // The primary button shows only when the model has a primary action. An action with a blank
+        // label keeps its button, since it can still be triggered.
         viewBinding.primaryButton.text = templateModel.primaryAction?.label
+        viewBinding.primaryButton.isVisible = templateModel.primaryAction != null
 
         // Click listeners are registered through the AppDynamics instrumentation wrapper.
         c.C(viewBinding.primaryButton) {
@@ -71,5 +83,9 @@
                 templateAction.onActionClicked(this)
             }
         }
+
+        // A video without an action must not be offered as something to activate. Registering a
+        // click listener makes a view clickable, so this has to stay after the registration.
+        viewBinding.videoWidget.isClickable = templateModel.videoAction != null
     }
 }
